The unselect dialog tells its caller when the user confirms, but not when the user taps cancel. Cancel only closes the dialog and reports a stat, so the list cannot react, for example to restore or refresh the item the user began to unselect. Callers should be able to optionally register a callback for the cancel button, as they already can for confirm.

Today `onClick` handles three ids. The confirm branch calls `confirmListener` and reports the check box state only if a listener is set, then saves it through `GlobalConfig.setCpuDialogSelected` and dismisses. The cancel branch only calls `this.dismiss()` and reports "cgudcac". The class holds no reference to anything the caller supplies for cancel, so a caller has no hook for that outcome. The adapter creates the dialog when an item is unselected and passes a confirm listener that probably carries out the unselect. If the user backs out with the cancel button, the adapter gets no signal, and any state it changed while opening the dialog stays as it is.

The natural fix mirrors the existing confirm path. I add a second optional `View.OnClickListener` field and a public setter beside `setConfirmListener`. The cancel branch calls it, if set, with the cancel button as its view, before dismissing. A `View.OnClickListener` fits because it matches the confirm API exactly, and callers already write that anonymous-class pattern. A more general dismiss or cancel hook on the dialog itself would also fire on outside touches, since `setCanceledOnTouchOutside(true)` is set. That would mean building a view-less call into a view-based listener, and it might clash with whatever `CommonDialog` already does with the platform cancel callback, which I would have to check first. I keep the scope to the cancel button, which is the explicit "no" the user gives inside the dialog.

The order inside the cancel branch matches confirm: listener first, then `dismiss()`, then the existing "cgudcac" report. That stat is still sent exactly once per cancel tap, with or without a listener. Nothing about cancel touches `GlobalConfig` or the check box, so a cancel still leaves the saved flag untouched even if the user ticked the box. Only confirm persists it. Existing callers that never set a cancel listener see no difference, because a null field skips the call. The file header says cancel "only dismisses and reports", which becomes false, so I reword it to mention the optional cancel listener.

For example, take a caller that sets only a confirm listener and taps cancel. Under the present lines and the new ones alike, the dialog dismisses and reports "cgudcac" with value 1. Now take a caller that also registers a cancel listener that re-checks its item. Today the tap leaves the item as it was left. With the change, the listener's `onClick` receives the cancel button view, then the dialog closes and the same stat is sent.

A test should pin down four things. A cancel tap with a listener set invokes it exactly once, with the view whose id is `cpu_unselect_dialog_cancel_btn`. A cancel tap without a listener still dismisses without error. The confirm listener is never called on cancel. And the cancel listener is never called on confirm or on a tap of the check box.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog for unselecting an app, built on CommonDialog with its own body holding
  * cancel and confirm buttons and an image-view check box. Confirm runs the caller's listener,
- * saves the check box state to GlobalConfig and dismisses; cancel only dismisses and reports. Each
- * construction reports one display stat.
+ * saves the check box state to GlobalConfig and dismisses; cancel runs the caller's optional cancel
+ * listener, dismisses and reports. Each construction reports one display stat.
  */
 package com.nortalin.cpucooler.cooldown.cpuguard.ui;
 
@@ -31,6 +31,10 @@
 	 */
 	private final ImageView checkBox;
 	private View.OnClickListener confirmListener;
+	/**
+	 * Optional listener run when the cancel button is tapped, before the dialog is dismissed.
+	 */
+	private View.OnClickListener cancelListener;
 
 	public CpuGuardUnselectDialog(Context context) {
 		super(context);
@@ -60,6 +64,9 @@
 
 		int viewId = v.getId();
 		if (viewId == R.id.cpu_unselect_dialog_cancel_btn) {
+			if (cancelListener != null) {
+				cancelListener.onClick(v);
+			}
 			this.dismiss();
 			StatsReportHelper.reportNumber("cgc", "cgudcac", 1);
 		} else if (viewId == R.id.cpu_unselect_dialog_confirm_btn) {
@@ -115,4 +122,12 @@
 	public void setConfirmListener(View.OnClickListener listener) {
 		this.confirmListener = listener;
 	}
+
+	/**
+	 * The listener is called from the cancel click with the cancel button as its view; without
+	 * one, cancel just closes the dialog. Touches outside the dialog do not call it.
+	 */
+	public void setCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
 }
